The recharge card shows a crossed-out original price even when it reads exactly like the current price. The same amount then appears twice, once struck through, which suggests a discount that is not there. Show the crossed-out price only when it differs from the current price.

In onUpdate the current price text goes straight into currentPriceTv, and nothing keeps it for later. The original price is then judged only on whether straightDown exists and downOriginalPrice is non-empty. If both hold, originPriceTv becomes visible and receives whatever LocalPriceHelper.getPriceText returns for it. The two texts are never compared, so an item whose original and current price come out the same shows the amount twice, with the second one presented as a former price.

I compare the formatted texts, because those are what the reader of the card sees. Comparing downOriginalPriceFloat with the result of getActualPriceYuan is tempting, since both are already at hand, but the displayed texts are built from more than those numbers: the resolved item id and code go in as well. Two slightly different floats can probably still end up as one displayed string, and then the duplicate would remain. Comparing item.title with downOriginalPrice has the same weakness. So I keep the current text in a local, build the original text before deciding on visibility, and let one condition settle both the visibility and the text.

Suppose both getPriceText calls return "$9.99". Today currentPriceTv shows "$9.99" and originPriceTv is visible with "$9.99" too; afterwards only the current price is visible. If the original comes back as "$12.99", both are shown, as they are now. With no straightDown, or an empty downOriginalPrice, the original text is null and the view is GONE, which is also today's result. A null coming back from getPriceText itself, if that can happen, would now hide the view instead of leaving it visible and blank, which suits a price that has nothing to show.

The holder is bound repeatedly, so the visible branch has to set VISIBLE explicitly after an earlier item has hidden the view. A hidden view keeps its old text, as it does today, and that is harmless because the text is replaced before the view is shown again. I leave an original price lower than the current one alone: the texts differ, so it still appears. A test should bind equal texts, then differing texts, then an item without straightDown on the same holder, and check the visibility each time plus the original text in the second case. The class comment should mention the rule as well, since it summarises what onUpdate sets.

@@ -1,6 +1,7 @@
 /*
  * Fills one recharge option card from a ChargeItem_3707: onUpdate reads the bound data and sets
- * the coin, gift, free-card and price rows, and a ChargeTopCornerViewHolder built on the card's
+ * the coin, gift, free-card and price rows, leaving out an original price that reads the same as
+ * the current one, and a ChargeTopCornerViewHolder built on the card's
  * top group draws the corner badge and its countdown. Day or night mode only changes which icon
  * drawables are picked. setDayMode re-runs onUpdate so the icons follow the mode, while
  * setBigLayout swaps constraints without rebinding. dispatchReset, handleClick and dispatchRelease
@@ -125,21 +126,24 @@
         } else {
             binding.freeCardGroup.visibility = View.GONE
         }
-        binding.currentPriceTv.text =
-            LocalPriceHelper.getPriceText(item.title, resolvedItemId, item.code)
+        val currentPriceText = LocalPriceHelper.getPriceText(item.title, resolvedItemId, item.code)
+        binding.currentPriceTv.text = currentPriceText
 
         // 绑定原价
         val straightDown = item.straightDown
-        // The crossed-out original price is shown only when straightDown exists and carries a
-        // non-empty downOriginalPrice; otherwise the view is hidden and keeps its old text.
-        val hideOriginPrice = straightDown == null || StringUtils.isEmpty(straightDown.downOriginalPrice)
-        binding.originPriceTv.visibility = if (hideOriginPrice) View.GONE else View.VISIBLE
         val priceFloat = item.getActualPriceYuan()
-        if (!hideOriginPrice) {
-            val originalPriceString = LocalPriceHelper.getPriceText(
+        val originPriceText =
+            if (straightDown == null || StringUtils.isEmpty(straightDown.downOriginalPrice)) null
+            else LocalPriceHelper.getPriceText(
                 straightDown.downOriginalPrice, resolvedItemId, item.code, straightDown.downOriginalPriceFloat, priceFloat
             )
-            binding.originPriceTv.text = originalPriceString
+        // The crossed-out original price is shown only when there is one and it reads differently
+        // from the current price; otherwise the view is hidden and keeps its old text.
+        if (originPriceText == null || originPriceText == currentPriceText) {
+            binding.originPriceTv.visibility = View.GONE
+        } else {
+            binding.originPriceTv.text = originPriceText
+            binding.originPriceTv.visibility = View.VISIBLE
         }
     }
 
